Enemy zone tests only ask whether one of the player box's four corners lies inside a zone. A player box that straddles a narrow zone, with corners on both sides, is never seen. A player standing centred on Ted is not registered. A player covering the boss's small weak spot can neither hurt the boss nor be hurt by it there. The snake and boss body zones have the same blind spot.

A zone should count whenever the player box and the zone overlap at all, including when one box encloses the other.

Every zone check in collideConfirm and hitConfirm has the same shape. It takes the player box as x1, y1, x2, y2 and builds a zone rectangle enemyX1..enemyX2 by enemyY1..enemyY2. It then asks PlatformGameEngine.isPointInRect, one call per corner of the player box, whether that corner lies inside the zone. The javadoc on collideConfirm says this outright: a touch means one corner of the player box lies inside a harmful zone. That is a test of whether a corner is contained. It is not a test of whether the two rectangles intersect.

The two differ whenever the player box is larger than the zone along an axis. In that case the box can cover the zone completely, or cross it like a plus sign, with every corner outside. Several zones here are deliberately narrow. Ted's zone is the middle third of his width, from fPosX + enemyWidth / 3 to fPosX + enemyWidth * 2 / 3. The boss weak spot used by both methods spans only a quarter of the width and a quarter of the height. The boss body zone is half the width. The snake's side zone is a third of the width.

Take the numbers the isInTedRange javadoc already works with, enemyWidth 20 and playerWidth 12. Ted's zone then runs from fPosX + 6 to fPosX + 13. A player whose box spans fPosX + 4 to fPosX + 15 and stands on Ted's floor has y1 equal to fPosY, which is inside the zone vertically. Horizontally, though, both corners miss: x1 is below 6 and x2 is above 13. The present code reports no touch for a player standing squarely on top of Ted, the most obvious contact there is. The same happens with the boss weak spot: a player centred on it from above or from the side passes straight through without either side registering.

What I want is a real overlap test. Two closed rectangles intersect when each one starts no later than the other ends, on both axes. That means ax1 <= bx2, ax2 >= bx1, ay1 <= by2 and ay2 >= by1. I will put this in a private static helper in this class and route all six zone checks through it. The four-line isPointInRect chains then collapse to a single call each. The shape of each zone stays exactly as it is. Only the question asked of it changes.

I considered adding the missing cases by also testing the zone's corners against the player box. That would catch containment, but it still misses the plus-shaped crossing, where no corner of either box lies in the other. It would also double an already repetitive block six times over. I also considered changing isPointInRect or adding an overlap routine to PlatformGameEngine. That class is shared by other code and probably has other callers that really do want a point test. checkActive, for instance, tests the enemy's corners against the screen. A local helper keeps the change inside the file whose job is these zones.

On the boundaries: the zones are built with inclusive upper ends such as fPosX + enemyWidth - 1. The old corner test therefore probably treats isPointInRect's bounds as inclusive too. With inclusive comparisons, any case where a corner was inside the zone is also an overlap. The new test accepts everything the old one did. It only adds the straddling and enclosing cases, and it does not narrow any check. Boxes that merely share an edge count as touching under the new lines, but under the old ones only when a corner of the player box lies on that edge, so the rims change only in the straddling case.

The helper assumes ordered boxes, with x1 <= x2 and y1 <= y2 on both sides. The zones here are always built that way, since each upper bound is fPosX or fPosY plus a non-negative fraction of the size. The player box comes from the game loop, which very probably passes it as left-bottom and right-top in the same fixed-point space. That is worth checking once, because a reversed player box would make the overlap test miss cases where the corner test might still have hit by chance.

collideConfirm's behaviour for types without zones stays as it is. Every frog, Max and fish still count any call as a touch, because the final else branch is untouched. The boss still returns false while dying before any zone is built in both methods. Ted's hitConfirm branch, which decides by jump side rather than by geometry, is also untouched. The only callers that notice anything are those that were relying on a miss in the straddling case. That was a hole, not a feature.

A knock-on effect worth thinking through is the snake. Its first zone is the full width but only the lower third of the height. Its second zone is the facing-side third at full height. A player jumping onto a snake from above with a box wider than the snake used to be judged only by corners. Now any overlap with the bottom third counts as a touch. A player box resting on top of the snake, with y1 at or above fPosY + enemyHeight / 3 + 1, still misses the lower zone, exactly as before. The stomp-from-above path therefore behaves as it did as long as the player is really above that line.

For the boss, the body zone is the middle half of the width over the lower half of the height. A player standing between the boss's feet and wider than that half used to slip through. Now it is hurt. The weak spot works the same way in both methods, because collideConfirm's third zone and hitConfirm's zone are identical rectangles. They now agree with each other under the new test just as they agreed under the old one.

The javadoc on collideConfirm must change, since it currently defines a touch as a corner inside a zone. I will reword it to say a touch is any overlap between the player box and a harmful zone. The comments describing the zone shapes stay accurate because the shapes do not move. The comment on Ted's zone describes only its extent, so it needs no change.

A second example, for the weak spot. Say enemyWidth and enemyHeight are 48 in fixed units. The spot then runs from fPosX + 24 to fPosX + 36 and from fPosY + 24 to fPosY + 36. A player box from fPosX + 20 to fPosX + 40 and from fPosY + 30 to fPosY + 50 has all four corners outside, since x1 is below 24 and x2 above 36. The old lines give no hit. The new test sees 20 <= 36, 40 >= 24, 30 <= 36 and 50 >= 24, so the boss loses energy as it should.

A test should pin down four cases for each zone type. A player box strictly inside a zone must count. A box that straddles a zone horizontally, with all corners outside, must count. A box that only touches along an edge must count as well. A box one unit clear on any side must not count. Against Ted specifically, a player centred on him at the same floor height must now be registered by collideConfirm. For the boss, a player covering the weak spot must be accepted by hitConfirm whether or not any of its corners falls inside.

@@ -137,8 +137,16 @@
     }
 
     /**
-     * A touch means one corner of the player box lies inside a harmful zone. Types without zones
-     * count every call as a touch.
+     * True when the boxes a and b share at least one point. Both boxes are given as inclusive
+     * left, bottom, right and top bounds, so a box enclosing or crossing the other counts too.
+     */
+    private static boolean isBoxOverlap(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+        return ax1 <= bx2 && ax2 >= bx1 && ay1 <= by2 && ay2 >= by1;
+    }
+
+    /**
+     * A touch means the player box overlaps a harmful zone, even when no corner of it lies inside
+     * the zone. Types without zones count every call as a touch.
      */
     public boolean collideConfirm(int x1, int y1, int x2, int y2) {
         //player body only
@@ -149,11 +157,7 @@
             int enemyY1 = fPosY;
             int enemyX2 = fPosX + enemyWidth - 1;
             int enemyY2 = fPosY + enemyHeight / 3;
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 //player body was hitted
                 return true;
             }
@@ -170,11 +174,7 @@
                 enemyX2 = fPosX + enemyWidth / 3;
                 enemyY2 = fPosY + enemyHeight - 1;
             }            
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 return true;
             }
             return false;
@@ -191,11 +191,7 @@
             int enemyY1 = fPosY;
             int enemyX2 = fPosX + enemyWidth * 3 / 4;
             int enemyY2 = fPosY + enemyHeight / 2;
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 return true;
             }
             
@@ -204,11 +200,7 @@
             enemyY1 = fPosY + enemyHeight / 2;
             enemyX2 = fPosX + enemyWidth * 3 / 4;
             enemyY2 = fPosY + enemyHeight * 3 / 4;
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 return true;
             }
 
@@ -223,11 +215,7 @@
             int enemyY1 = fPosY;
             int enemyX2 = fPosX + enemyWidth * 2 / 3;
             int enemyY2 = fPosY + enemyHeight - 1;
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 return true;
             }
             return false;
@@ -253,11 +241,7 @@
             int enemyY1 = fPosY + enemyHeight / 2;
             int enemyX2 = fPosX + enemyWidth * 3 / 4;
             int enemyY2 = fPosY + enemyHeight * 3 / 4;
-            if (PlatformGameEngine.isPointInRect(x1, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y1, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)
-                || PlatformGameEngine.isPointInRect(x1, y2, enemyX1, enemyY1, enemyX2, enemyY2))
-            {
+            if (isBoxOverlap(x1, y1, x2, y2, enemyX1, enemyY1, enemyX2, enemyY2)) {
                 return true;
             }
             return false;
